The verifier saves and reloads arena data only once, in the middle of the transfer lifecycle. Nothing checks that a completed transfer stays gone after a restart, or that trimming oversized transfer data holds steady over a second save and load. Both should be covered.

The lifecycle walk saves and reloads only right after the confirmation failure. The later steps, deferral, re-queue and completion, are checked only on the in-memory roundTrip object. The completion check confirms that legacyPlayer is in neither pendingTransfers nor deferredTransfers and that its retry state equals TransferRetryState.initial(). It never shows that the saved tag agrees. If the save path still wrote a pending entry or a retry entry for a completed player, the reload logic could put that player back into a queue. Likewise, the oversized case loads 4097 entries, checks 4096 in memory, and checks that the save writes 4096 pending strings. It never loads that saved tag again, so trimming that shifts on a second pass would go unnoticed.

I would rather add two reload checks inside the existing flow than build new hand-written tags. The point is to use the exact tag each step produces, so these checks cover save output as it really is. Both use the same m_7176_(new CompoundTag()) and loadForVerification calls the file already makes. Each failure goes through require like the rest, so one run still reports everything.

For completion, I save roundTrip after completeTransfer and load the tag again. I then repeat the three conditions from the completion check, with a message of its own: "completed transfer reappeared after a save round-trip". Today a save that leaked the completed player would pass without notice. With the new check, it fails, because the reload shows the player pending or deferred, or with a non-initial retry state.

For the bound, I load boundedSave and require exactly 4096 pending entries. I also require that this reload saves 4096 pending strings again. The 4096 saved ids are distinct, taken from UUIDs (0, 1) upward, so a reload at the cap has nothing to trim. Any change in count would come from the bounding logic itself, not from duplicate removal. Neither check changes the counts or fields of Verification, so callers of verify() receive the same record shape.

@@ -191,6 +191,17 @@
                 && roundTrip.transferRetryState(legacyPlayer)
                     .equals(FloorOneArenaSavedData.TransferRetryState.initial()),
             "completed transfer retained active or deferred retry state",
+            failures);
+
+        // A completed transfer must also stay gone after saving and reloading, so a restart
+        // cannot bring it back into either queue.
+        FloorOneArenaSavedData completedReload =
+            FloorOneArenaSavedData.loadForVerification(roundTrip.m_7176_(new CompoundTag()));
+        require(!completedReload.pendingTransfers().contains(legacyPlayer)
+                && !completedReload.deferredTransfers().contains(legacyPlayer)
+                && completedReload.transferRetryState(legacyPlayer)
+                    .equals(FloorOneArenaSavedData.TransferRetryState.initial()),
+            "completed transfer reappeared after a save round-trip",
             failures);
 
         // Builds a version-3 tag where the player is still pending but its retry entry already
@@ -250,6 +261,16 @@
             "malformed transfer NBT exceeded the bounded load/save capacity",
             failures);
 
+        // Reloading the bounded save must keep the same 4096 pending entries, so trimming stays
+        // stable across repeated restarts.
+        FloorOneArenaSavedData boundedReload =
+            FloorOneArenaSavedData.loadForVerification(boundedSave);
+        require(boundedReload.pendingTransfers().size() == 4096
+                && boundedReload.m_7176_(new CompoundTag())
+                    .m_128437_("pendingTransfers", 8).size() == 4096,
+            "bounded transfer NBT changed size after a save round-trip",
+            failures);
+
         // With both boolean arguments false, a teleport is allowed at 0 attempts but not at 2.
         // Setting either flag to true blocks it.
         require(!FloorOneTransferRetryPolicy.shouldAttemptTeleport(true, false, 0)
